When a value cannot be turned into JSON at all, putPreferenceValue only logs the problem, so the caller cannot tell that nothing was stored and an older value may remain. Let callers optionally learn of such a failure and its causes. Existing calls must behave as they do today.

putPreferenceValue tries kotlinx.serialization first and then Gson for any value that has no typed key. If Gson throws as well, the catch block for gsonException writes a log line and the function returns normally. The assignment to preferences[stringKey(key)] never happens, because gson.toJson(value) throws before it, so an earlier value for the key survives. To the caller, this looks exactly like a successful write.

I add a last parameter, onFailure, which takes an Exception and defaults to an empty lambda. Rethrowing gsonException unconditionally would break callers that rely on the quiet behaviour today. A Boolean result would be easy to ignore and would drop the cause. With a callback, each caller can choose to remove the stale entry, report the problem, or throw. Since the call sits inside the catch block, an exception thrown by onFailure leaves the function, and a surrounding DataStore edit would then probably be abandoned. The callback receives the Gson error, and I attach the earlier kotlinx.serialization error to it as a suppressed exception, because either of them may explain the failure.

Take an instance of a plain class with no serializer and a Double field holding NaN, which Gson rejects by default with an IllegalArgumentException. If the key already holds "old", the present lines log the failure, keep "old" and return. With the new lines and no onFailure argument, the outcome is the same. With an onFailure that removes the key, "old" disappears. If the field holds 1.5 instead, Gson succeeds and onFailure is never called.

The header comment says that the error is only logged, so it has to change too, as does the comment about the earlier value staying in place. A test should pin down that onFailure runs once for the NaN case with one suppressed exception, that it does not run when Gson succeeds, and that omitting it leaves the earlier value untouched. Errors that are not an Exception, such as a StackOverflowError from a cyclic object, still bypass this catch block and therefore onFailure.

@@ -3,7 +3,7 @@
  * runtime class. Strings and numeric or boolean values get matching typed keys, and null removes
  * the entry under a string key. Any other value becomes a JSON string, first through
  * kotlinx.serialization with defaultJson and then through Gson if that throws. If both fail, the
- * error is only logged.
+ * error is logged and handed to onFailure, which does nothing by default.
  */
 package com.lanlatix.driver.ui.new_requests.v3
 
@@ -23,7 +23,11 @@
 internal fun putPreferenceValue(
     preferences: MutablePreferences,
     value: Any?,
-    key: String
+    key: String,
+    // Called after logging when neither kotlinx.serialization nor Gson could encode the value. It
+    // gets the Gson error, with the kotlinx.serialization error attached as suppressed. Anything
+    // it throws reaches the caller of this function.
+    onFailure: (Exception) -> Unit = {}
 ) {
     // The runtime type picks the key type. For example, 5 is stored under an Int key but 5L under
     // a Long key, so a reader must ask with the matching key type.
@@ -57,8 +61,11 @@
                     Dlog.d("Gson fallback succeeded for key: $key")
                 } catch (gsonException: Exception) {
                     // Nothing is written on this path, so any earlier value for the key stays as
-                    // it was.
+                    // it was unless onFailure changes it.
                     Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
+                    // Keep the first error too, since either one may explain the failure.
+                    gsonException.addSuppressed(e)
+                    onFailure(gsonException)
                 }
             }
         }
